The test helper that sets Wi-Fi and mobile up or down only changes the per-type network info. The active network stays as it was, so a test that takes both networks down can still see a connection through the active network. The active network should follow the states the test sets.

Today `network` builds a `NetworkInfo` for each type through `info` and stores it with `setNetworkInfo` for `TYPE_WIFI` and `TYPE_MOBILE`. It never touches the shadow's active network info. That object belongs to the shadow `ConnectivityManager` and is set separately. Robolectric's default is a connected mobile network, and `setNetworkInfo` does not replace it.

So `network(false, false)` stores two disconnected infos, but `getActiveNetworkInfo()` still returns the default connected one. Any check in the app that probably asks for the active network then reports the device as online. The helper's purpose is to make the device look offline, so this is a bug in the driver. `network(null, true)` only works by accident, because it matches the default.

The fix is to set the active network from the same two values the caller passes, using the same `NetworkInfo` objects. That way per-type lookups and the active lookup agree.

When Wi-Fi is up, it becomes active, following Android's usual preference for Wi-Fi. Otherwise mobile becomes active if it is up. Otherwise there is no active network, passed as null.

`null` and `false` both count as "not up" here, via `Boolean.TRUE.equals`. This also avoids unboxing a null argument. I considered making the active network always follow the mobile type, since that is the shadow's default. That would leave a Wi-Fi-only device looking offline, so I keep the Wi-Fi-first rule.

The per-type behaviour does not change: the same infos are stored with the same calls. The comment in `info` about `null` storing no info stays true. The javadoc needs a sentence saying how the active network is chosen.

Examples with the new lines:
- `network(false, false)`: `getActiveNetworkInfo()` becomes null instead of the connected default.
- `network(null, true)`: the active info is the connected mobile info just stored.
- `network(true, true)`: the Wi-Fi info is active.

A test should pin down the first case, checking that the app treats the device as offline.

@@ -149,11 +149,25 @@
         idle();
     }
 
-    /** Sets Wi-Fi and mobile up or down; null leaves that NetworkInfo out. */
+    /**
+     * Sets Wi-Fi and mobile up or down; null leaves that NetworkInfo out. The active network
+     * follows them: Wi-Fi if it is up, else mobile if it is up, else none.
+     */
     public static void network(Boolean wifi, Boolean mobile) {
         ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(wifi, ConnectivityManager.TYPE_WIFI));
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(mobile, ConnectivityManager.TYPE_MOBILE));
+        NetworkInfo wifiInfo = info(wifi, ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileInfo = info(mobile, ConnectivityManager.TYPE_MOBILE);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
+        // setNetworkInfo leaves the active network as the shadow's connected default, so with
+        // both types down the app would still see a connection; the active one is set to match.
+        NetworkInfo active = null;
+        if (Boolean.TRUE.equals(wifi)) {
+            active = wifiInfo;
+        } else if (Boolean.TRUE.equals(mobile)) {
+            active = mobileInfo;
+        }
+        shadowOf(manager).setActiveNetworkInfo(active);
     }
 
     private static NetworkInfo info(Boolean up, int type) {
